The rule that shows a grayed-out pricing item in the disabled colour is written out twice in PricingModel, once for the main row and once for sub-rows. State it in one place so the two cannot drift apart. What is displayed must not change.

Today bind checks pricing.grayedOut in two places. For the main row it calls bindTextColor with color_bg_on_bg_disabled on holder.viewName and holder.viewPrice, and for a sub-row it does the same on innerBinding.titleView and innerBinding.valueView. The condition and the colour are identical, and only the two target views differ. If someone changes the disabled colour in one block and forgets the other, a grayed-out parent and a grayed-out sub-item will look different in the same breakdown.

I want a small private function in PricingModel that takes the item and its two text views and holds the condition and the colour once. Passing the item, rather than having each caller test the flag, keeps the whole rule together. I considered a function that also covers spacing, but that part really differs: the main row calls setMarginsPartial on viewItems, while the sub-row calls setPaddingsPartial on its own root. Merging those would need extra parameters and would hide the difference.

Order matters in the main row. The price view may already have received color_surfaces_surface_secondary_on_surface_secondary_normal_active just before the grayed-out check, and the disabled colour has to come after it. So the call must stay exactly where the check is now, and the function's comment should say so. For a main row whose price takes that colour and whose grayedOut is true, viewPrice gets the secondary colour and then color_bg_on_bg_disabled, both today and afterwards. With grayedOut false, neither version applies the disabled colour, so viewPrice keeps the secondary colour. A sub-item with grayedOut true still gets the disabled colour on titleView and valueView before its root is added to viewItems.

In the sub-row code, pricing is probably the sub-item rather than the model's own property, so I pass that same name through and each sub-row keeps following its own flag. The function is private and OrderPricingItem keeps its shape, so OrderPricingModel and the code in TripDetailUtils that constructs items are unaffected. A test should pin down a grayed-out row with a negative amount, and a normal parent with one grayed-out sub-item, where only that sub-item's texts take the disabled colour.

@@ -52,10 +52,7 @@
                 holder.viewPrice.bindTextColor(ColorResources.attr.color_surfaces_surface_secondary_on_surface_secondary_normal_active)
             }
         }
-        if (pricing.grayedOut) {
-            holder.viewName.bindTextColor(ColorResources.attr.color_bg_on_bg_disabled)
-            holder.viewPrice.bindTextColor(ColorResources.attr.color_bg_on_bg_disabled)
-        }
+        applyGrayedOut(pricing, holder.viewName, holder.viewPrice)
         // withoutSpace defaults to true. When it is false, only the top margin is passed and set
         // to 0; the other margins stay as they are.
         if (!pricing.withoutSpace) {
@@ -81,11 +78,19 @@
             if (!pricing.withoutSpace) {
                 innerBinding.root.setPaddingsPartial(top = 0)
             }
-            if (pricing.grayedOut) {
-                innerBinding.titleView.bindTextColor(ColorResources.attr.color_bg_on_bg_disabled)
-                innerBinding.valueView.bindTextColor(ColorResources.attr.color_bg_on_bg_disabled)
-            }
+            applyGrayedOut(pricing, innerBinding.titleView, innerBinding.valueView)
             holder.viewItems.addView(innerBinding.root)
+        }
+    }
+
+    /**
+     * Gives both texts of a row the disabled colour if the item is grayed out. Call it after any
+     * other colour has been set, because the colour applied last wins.
+     */
+    private fun applyGrayedOut(item: OrderPricingItem, nameView: TextView, priceView: TextView) {
+        if (item.grayedOut) {
+            nameView.bindTextColor(ColorResources.attr.color_bg_on_bg_disabled)
+            priceView.bindTextColor(ColorResources.attr.color_bg_on_bg_disabled)
         }
     }
 
